BlockFactory can say where a named block starts in the flat item list, but not which block an item position belongs to, so callers must add up block sizes themselves. Let them get the owning block, or just its name, from an item position, with null for positions outside the list.

The start lookup adds up `temp.data.size()` for each earlier block and returns -1 when the name is not found. That only answers "where does this block begin". A list screen usually starts from the other end, with an adapter position from a click or a scroll, and nothing next to that lookup answers it. The dynamic adapter already pulls the block data iterator and steps through the `BlockData` entries itself, so the knowledge of how items are laid out probably leaks into callers.

I want the reverse lookup to sit beside the forward one and use the same per-block sizes, so the two cannot disagree about boundaries. It keeps a running end and returns the first block whose end lies beyond the position. With block A holding 3 items and block B holding 2, position 2 gives A because 2 < 3. Position 3 fails 3 < 3 and gives B because 3 < 5. Position 5 falls through to null. Today the caller has to do that sum by hand.

Two edges matter. A negative position is smaller than any end, so without the explicit `itemPosition >= 0` check, -1 would be credited to the first block. A block that parsed to no items leaves the end unchanged, so it can never own a position, which is right.

For the block object I go through `getBlockByBlockName` rather than using the data index on `blocks`, since I would first have to check that both lists always line up. That lookup also keeps its own handling: a failure is logged and null comes back. A null name should simply find no block. The cost is that if two blocks share a name, the object returned is whichever one the name resolves to; whether that happens in practice still has to be checked. Tests should pin positions 0, 2, 3, 4, 5 and -1 for the A and B case, plus an empty block between them.

@@ -347,6 +347,20 @@
 	}
 
 	/**
+	 * get the name of the block owning an item of the flat list, null if out of range
+	 */
+	public String getBlockNameByItemPosition(int itemPosition) {
+		int end = 0;
+		for (BlockData blockData : (List<BlockData>) blockDataList) {
+			end += blockData.data.size();
+			if (itemPosition >= 0 && itemPosition < end) {
+				return blockData.blockName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get the position of a block
 	 * 
 	 * @param blockName
@@ -385,6 +399,13 @@
 	}
 
 	/**
+	 * get the block owning an item of the flat list, null if there is none
+	 */
+	public AbstractBlock getBlockByItemPosition(int itemPosition) {
+		return getBlockByBlockName(getBlockNameByItemPosition(itemPosition));
+	}
+
+	/**
 	 * reset
 	 */
 	public void clear() {
